The set-up of EasyDiscoveryItemView spells out the same steps twice, once for the discovery view and once for the content container, so their sizing could drift apart unnoticed. State the shared layering rule once, keeping ids, sizes and stacking order exactly as they are.

Both children go through the same sequence today: create the view, set its id, then call super.addView with a fresh FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Only the view type, the id and the setAutoRecycle(false) call on the discovery view differ. The two layers are meant to share one sizing rule, but nothing ties them together: a change to one set of parameters leaves the other behind. The comment explaining why super.addView is used also sits beside the first call only, though the reason covers both.

I move the id, the parameters and the super call into one private method, addLayer, which takes the view and its id. Creation stays in the set-up code because the two types differ and the public fields have to be assigned there. A single LayoutParams instance shared by both children would also remove the repetition, but then altering one child's parameters later would alter the other's, so the method builds a new instance per call. Overriding the two-argument addView is no option either, as it would change what callers can do.

The order of calls matters. The discovery view still goes in first, so it takes index 0 and the container takes index 1, drawn above it. Auto recycling is still turned off before the discovery view is added. The one shift is that its id is now set after setAutoRecycle(false) instead of before; that is probably immaterial, since setting an id normally just stores a value, but it is worth checking that EasyDiscoveryView does not depend on it.

For a newly constructed widget, both the present and the new code give child 0 the id easy_discovery_view and child 1 the id easy_discovery_pushed_content, each with width MATCH_PARENT and height WRAP_CONTENT. A test should pin down those ids, that order and those sizes, and also that the two children hold distinct LayoutParams objects.

@@ -69,16 +69,13 @@
         setClipToPadding(false);
 
         mEasyDiscoveryView = new EasyDiscoveryView(getContext());
-        mEasyDiscoveryView.setId(R.id.easy_discovery_view);
         // Auto recycling is turned off here, so releasing the discovery view is left to destroy.
         mEasyDiscoveryView.setAutoRecycle(false);
-        // super.addView is called directly because this class's single-argument addView throws.
         // This child is added first, so it sits at index 0, under the container in z-order.
-        super.addView(mEasyDiscoveryView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addLayer(mEasyDiscoveryView, R.id.easy_discovery_view);
 
         mContainer = new FrameLayout(getContext());
-        mContainer.setId(R.id.easy_discovery_pushed_content);
-        super.addView(mContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addLayer(mContainer, R.id.easy_discovery_pushed_content);
     }
     //endregion
 
@@ -89,6 +86,16 @@
         throw new IllegalArgumentException("You can't call addView on this widget - call setView instead.");
     }
 
+
+    /**
+     * Gives the view its id and adds it above the layers already present, at full width and
+     * wrapping its height.
+     */
+    private void addLayer(View layer, int id) {
+        layer.setId(id);
+        // super.addView is called directly because this class's single-argument addView throws.
+        super.addView(layer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 
     public void setConfig(EasyDiscoveryConfig config) {
         mEasyDiscoveryView.setConfig(config);
